A guest row draws every tag the guest has, with no upper limit. A heavily tagged guest gets a strip that outgrows the row, and nothing tells the user how many tags there are or gives a dependable way to read them all. Keep the strip short: a guest with up to four tags should look as now, while a guest with more should show the first three followed by a "+N" counter for the rest. Tapping the counter should list all of that guest's tags, in order. Rows must stay correct when they are recycled while scrolling.

The tag part of setData is a single loop. It clears lin, walks getFlag_ids, inflates biaoqian_item once per element, writes getFlag_name into tv_name and adds the result to lin. Nothing bounds that loop, so the number of child views equals the number of tags the guest carries. A guest with two tags gets two views, and a guest with fifteen gets fifteen.

That is harmless for short lists and awkward for long ones. I have to check the layout for the orientation of lin, but a strip like this is probably horizontal, in which case the later tags end up squeezed or pushed past the edge of the row with no hint that they exist. If it turns out to be vertical, the row simply becomes very tall. Both outcomes come from the same missing limit, so I want a solution that does not depend on the orientation.

I set the limit on views and not on tags. MAX_TAG_VIEWS is 4: when the list has four tags or fewer, all of them are drawn. When it has more, three are drawn and the fourth slot goes to the counter. The detail matters because a naive "first four, then a counter" would show "+1" for five tags, spending a slot on a number where the tag itself could have stood. With my rule the counter always stands for at least two hidden tags, and the strip never holds more than four children.

Two lists show the difference. With four tags the present loop adds four views, and the new code computes shown as 4, adds the same four in the same order and skips the counter because shown equals the size. With seven tags the present loop adds seven views. The new code computes shown as 3, adds the first three tags, then adds a view reading "+4". Five tags, the first size past the limit, give three tags and "+2".

A bare counter would tell the user that something is hidden without letting them read it, which would take information away from rows that have it today. So the counter needs an action. Expanding the strip in place is the obvious candidate, but it brings back the overflow I am removing, and it adds an expanded state that a recycled holder would have to reset. A dialog with the full list avoids both: it has its own scrolling, and the holder remembers nothing. The platform AlertDialog is enough, with the names passed to setItems, a null listener because choosing a tag means nothing here, and one button to close it. I list all tags there, including the three already on the row, so the user reads one complete list.

The loop only proves that getFlag_ids can be iterated, and I need a size before I can decide how many views to draw. I therefore copy the elements into a local ArrayList first. That relies on nothing beyond what the loop already does, and it gives the click listener its own list for the guest being bound. The cost is one small list per bind, which is minor next to inflating views. If getFlag_ids returned null, the loop would fail exactly as it does now; I leave that alone because it is a separate question.

Recycling is the part most likely to go wrong in a holder, so I checked it against the order of operations. lin.removeAllViews still runs before anything is added, which means an earlier guest's counter goes away together with its listener. The listener sits on a view inflated during the same setData call and captures that call's final list, so it cannot open another guest's tags. Since no field holds tag data, there is nothing to reset.

Inflating, setting the text and adding to lin is now needed for both a tag and the counter, so I pull it into addTag, which returns the root view it added. The counter uses biaoqian_item too, so it matches its neighbours without a new layout. The inflate call keeps its null parent, and the remark about default layout params moves along with it. I attach the listener to the returned root and not to tv_name, so the whole chip responds to the tap.

That listener has one side effect. A tap on the counter is consumed by the counter, so if the list has a row click handler, which is probable, it does not fire for that spot. That is the intended behaviour, and the ordinary tags get no listener, so taps on them behave as before. BFragmentSecondAdapter creates the holder with just the parent, and that constructor keeps its signature, so the adapter needs no change.

One edge case comes with the dialog. TextView.setText accepts null and shows nothing, so a tag without a name is currently an empty chip. The adapter behind setItems is less forgiving and calls toString on an entry that is not a CharSequence, which fails for null. So showAllTags puts an empty string in place of a null name. The strip itself passes names through unchanged.

A test should bind lists of zero, four, five and seven tags and check the child count of lin and the text of the last child: no children, four tags, "+2" and "+4". It should then bind a seven-tag guest followed by a two-tag guest on the same holder and expect exactly two children and no counter. Finally, clicking the counter should open a dialog with all seven names in their original order. It is also worth checking on a device that the context handed to the dialog builder is the activity's, which is probable for a holder inflated from its parent list.

@@ -2,16 +2,21 @@
  * Shows one GuestListBean as a list row. The constructor inflates fragment_b_second_item and binds
  * its views. setData picks a display line for tv1, writes the totals and dates, and rebuilds a
  * strip of tag views from getFlag_ids. The holder is reused across positions, so setData sets
- * every view it touches each time.
+ * every view it touches each time. A long tag list is cut short in the strip, and a trailing
+ * "+N" view opens the full list in a dialog.
  */
 package selraro.npay.com.tunionbase.mainfragment.holder;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +27,10 @@
 import selraro.npay.com.tunionbase.activity.bean.ShuaiXuanJieGuoBean;
 
 public class BFragmentSecondViewHolder extends BaseViewHolder<selraro.npay.com.tunionbase.activity.bean.ShuaiXuanJieGuoBean.DataBean.GuestListBean> {
+  /**
+   * Most views the tag strip may hold, the "+N" counter included.
+   */
+  private static final int MAX_TAG_VIEWS = 4;
   @BindView(R.id.img)
   ImageView img;
   @BindView(R.id.tv1)
@@ -56,6 +65,36 @@
 
   }
 
+    /**
+     * Adds one biaoqian_item showing text to the end of lin and returns its root view.
+     */
+    private View addTag(CharSequence text) {
+        // Inflating with a null parent means the root layout params of biaoqian_item are not
+        // applied, so addView gives each tag the default params of lin.
+        View vi = infalter.inflate(R.layout.biaoqian_item, null);
+        TextView name = (TextView) vi.findViewById(R.id.tv_name);
+        name.setText(text);
+        lin.addView(vi);
+        return vi;
+    }
+
+    /**
+     * Lists every tag of one guest in a dialog, in the order of getFlag_ids.
+     */
+    private void showAllTags(List<ShuaiXuanJieGuoBean.DataBean.GuestListBean.FlagIdsBean> tags) {
+        CharSequence[] names = new CharSequence[tags.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = tags.get(i).getFlag_name();
+            // The dialog's list cannot show a null entry, unlike TextView.setText.
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("全部标签")
+                .setItems(names, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
   @Override
   public void setData(ShuaiXuanJieGuoBean.DataBean.GuestListBean listBean) {
       img.setVisibility(View.GONE);
@@ -83,15 +122,24 @@
         // Clearing lin first stops tags from an earlier position piling up when the holder is
         // recycled. An empty getFlag_ids leaves the strip blank.
         lin.removeAllViews();
+        final List<ShuaiXuanJieGuoBean.DataBean.GuestListBean.FlagIdsBean> tags = new ArrayList<>();
         for (ShuaiXuanJieGuoBean.DataBean.GuestListBean.FlagIdsBean  BiaoQian : listBean.getFlag_ids()) {
-
-
-            // Inflating with a null parent means the root layout params of biaoqian_item are not
-            // applied, so addView gives each tag the default params of lin.
-            View vi = infalter.inflate(R.layout.biaoqian_item, null);
-            TextView name = (TextView) vi.findViewById(R.id.tv_name);
-            name.setText(BiaoQian.getFlag_name());
-            lin.addView(vi);
+            tags.add(BiaoQian);
+        }
+        // When the tags do not all fit, the last slot goes to the counter, so the counter always
+        // stands for at least two hidden tags.
+        int shown = tags.size() <= MAX_TAG_VIEWS ? tags.size() : MAX_TAG_VIEWS - 1;
+        for (int i = 0; i < shown; i++) {
+            addTag(tags.get(i).getFlag_name());
+        }
+        if (shown < tags.size()) {
+            View more = addTag("+" + (tags.size() - shown));
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllTags(tags);
+                }
+            });
 
 
         }
